When an upcoming-trips refresh fails, the list is hidden and the empty-state text shows "Response Error" or "Response JsonError". The only way to try again is to pull down on a screen that now has nothing on it to pull, and nothing tells the user that this works. The error text also stays after a later refresh comes back with no trips, so "no trips" still reads as a failure. The screen should let the user tap the empty-state message to refresh again. Error messages should say that a tap retries. A zero-count reply should bring back the normal empty-state text.

A refresh starts in two ways today. A runnable is posted from onCreateView: it turns the spinner on and calls onRefreshData. The swipe listener hides tvNoData and also calls onRefreshData. onRefreshData clears tripData, notifies any adapter and starts a GetUpcomingTrips task. onPostExecute turns the spinner off. It then shows either the list or the empty-state text, and there are three ways to end up on the empty-state text.

The first is a zero TRIPCOUNT. That branch hides rView and shows tvNoData, but never sets the text. The second is an exception while parsing. It hides rView, shows tvNoData, sets "Response JsonError" and shows a toast. The third is a null result. It shows a toast, hides rView, shows tvNoData and sets "Response Error".

That first branch has a real gap. The text of tvNoData is only ever overwritten with error strings and is never restored. Suppose one refresh fails and the next one succeeds with a count of 0. The user then sees "Response Error" again, even though the server answered correctly that there are no upcoming trips. The layout's own empty-state text is lost for as long as the view lives.

The second gap is how to recover. After a failure the RecyclerView is GONE and a bare message sits on the screen. Swiping still works because the SwipeRefreshLayout wraps the content, but nothing on the screen says so. The message itself is the obvious place to offer a retry, since it is what the user is looking at.

I want three things. First, tvNoData becomes clickable and a tap starts the same refresh a swipe does. Second, the two error messages say that a tap retries. Third, the zero-count case restores whatever text the layout inflated. To restore that text I need it from before anything overwrites it. So in onCreateView, right after findViewById for tvNoData, I store tvNoData.getText() in a new CharSequence field, defaultNoDataText. That is the one moment the text is known to be the layout's. The fragment is handed out as a shared instance through getInstance, so the view can be rebuilt. Each onCreateView inflates a fresh TextView, so the captured value is always the layout text and never a leftover error.

All three empty-state branches repeat the same two visibility calls. Rather than add a setText to each, I am folding them into one private helper, showEmptyState(String message). It hides rView, shows tvNoData and sets the text. A null message restores defaultNoDataText. Any other message is shown with a retry hint appended. The hint is a new constant next to TAG holding "\nTap to retry". That puts the hint on its own line under the existing error text, so "Response Error" and "Response JsonError" still read as before on their first line. I keep the strings hard-coded, as the rest of this class does, rather than move them to resources in this change.

For the zero-count branch I leave the hint off and only restore the default text. An empty trip list is a normal answer, and stacking "tap to retry" on it would make it look like a failure again, which is the very problem I am fixing. The tap still works there, because the listener is set once on tvNoData and does not depend on what text it holds. A user who expects a trip to appear can tap and check.

The tap handler cannot simply reuse the swipe listener's body. When onRefresh fires, SwipeRefreshLayout has already turned its own spinner on. A tap has to turn it on itself. So I add a second helper, retryFromEmptyState. It calls setRefreshing(true), hides tvNoData the way the swipe path does, and calls onRefreshData. Before that, it returns at once if swipeRefreshLayout.isRefreshing() is already true.

That guard matters because of how tripData is shared. onRefreshData clears the list once, at the start. Each task's onPostExecute then appends its parsed rows to the same list. If two tasks overlapped, both would append after a single clear, and the adapter would show every trip twice. In practice tvNoData is GONE while a swipe- or tap-started refresh runs, so a second tap is unlikely. The guard costs one line and makes the helper safe whatever calls it. The SwipeRefreshLayout probably also ignores pulls while its spinner is on, so the swipe path should not overlap a tap-started refresh either.

I leave the posted initial-load runnable as it is. Routing it through the new helper would also hide tvNoData at start-up. That is a visible change the task does not ask for, and the layout's initial visibility for that view is something I would still have to check.

Here is a null result under the present lines. The user gets the toast "Upcoming Trips Response Error" and a static "Response Error", and tapping it does nothing. Under the new lines the toast is unchanged. The text reads "Response Error" with "Tap to retry" below it, and a tap spins the indicator and sends a fresh TMSGetTrips request. Suppose that request returns TRIPINFO with TRIPCOUNT "0". Today the stale "Response Error" would stay on screen. After the change, showEmptyState(null) puts back the inflated text. With TRIPCOUNT "3" nothing changes: tvNoData is hidden, rView is shown, and a new LinearLayoutManager and adapter are set just as before.

The toasts, their texts, the Log.e calls, the SOAP request and its four properties, and the JSON parsing all stay exactly as they are. onRefreshData's comment about a failed fetch leaving the list empty rather than stale is still accurate. The class header says a refresh runs on load and on each swipe, so I am extending it to mention the tap as well. The rest of that header, that a null reply, a zero count or a parse error shows the empty-state text, remains true. Nothing outside this class changes. getInstance still returns the same shared fragment, so MyTripsAdapter keeps getting what it gets today.

A test should pin down four things. After a failed refresh, tvNoData's text starts with the original error string, contains the retry hint and is clickable. A click while isRefreshing() is false starts exactly one task and turns the spinner on. A click while a refresh is running starts none. A zero-count reply that follows an error shows the layout's original text rather than "Response Error". A Robolectric-style fragment test is probably the easiest way to drive these, by stubbing getTripDetails' outcome through the task's result.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle's upcoming trips in a pull-to-refresh list. A refresh runs once automatically
- * after the view is built and again on each swipe. Each refresh clears the rows and starts a
+ * after the view is built, again on each swipe and again on a tap of the empty-state text. Each
+ * refresh clears the rows and starts a
  * background task that sends a signed SOAP request and returns the reply as a raw string. Back on
  * the main thread, the reply is parsed as JSON into TripItem rows for a new adapter; a null reply,
  * a zero count or a parse error shows the empty-state text instead. onAttach must run before any
@@ -49,10 +50,20 @@
 public class UpcomingTrips extends Fragment {
 
     private static final String TAG = "UpcomingTrips";
+    /**
+     * Shown on its own line under the error messages, so the user knows the empty-state text can
+     * be tapped to refresh again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
     private Context context;
     private RecyclerView rView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNoData;
+    /**
+     * The empty-state text as inflated from the layout. A zero-count reply shows it again, so an
+     * error message from an earlier refresh does not linger after a later one succeeds.
+     */
+    private CharSequence defaultNoDataText;
     /**
      * Holds the object that getInstance hands out. It is created on the first call and kept in
      * this static field afterwards.
@@ -93,6 +104,15 @@
 
         rView = (RecyclerView)rootView.findViewById(R.id.rclv);
         tvNoData = (TextView)rootView.findViewById(R.id.tvNoData);
+        defaultNoDataText = tvNoData.getText();
+        // Tapping the empty-state text starts a new refresh, the same as a swipe. The list is
+        // hidden whenever this text shows, so this gives an obvious way to try again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -122,6 +142,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts a refresh from a tap on the empty-state text. It turns the spinner on and hides the
+     * text, as a swipe does. It does nothing while a refresh is already running, because a second
+     * request would add its rows to tripData on top of the first one's after a single clear.
+     */
+    private void retryFromEmptyState() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        tvNoData.setVisibility(View.GONE);
+        onRefreshData();
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. A null message restores the layout's own
+     * text; any other message is shown with the retry hint under it. The text is clickable in
+     * both cases.
+     */
+    private void showEmptyState(String message) {
+        rView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        if (message == null) {
+            tvNoData.setText(defaultNoDataText);
+        } else {
+            tvNoData.setText(message + RETRY_HINT);
+        }
     }
 
     /**
@@ -186,14 +235,13 @@
                         rView.setAdapter(tTripsAdapter);
 
                     }else{
-                        rView.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // A zero count restores the layout's own text, replacing any error
+                        // message left by an earlier refresh.
+                        showEmptyState(null);
                     }
                 }catch (Exception e){
 
-                    rView.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("Response JsonError");
+                    showEmptyState("Response JsonError");
                     CommonAlertDialogUtils.showToast(context,"Upcoming Trips Response JsnError");
                     if (ConstVariableIC.modeofdev.equals("Y")) {
                         Log.e(TAG, "GetCompletedTripDetails Exception: " + e.toString());
@@ -201,9 +249,7 @@
                 }
             }else{
                 CommonAlertDialogUtils.showToast(context,"Upcoming Trips Response Error");
-                rView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("Response Error");
+                showEmptyState("Response Error");
             }
 
         }
